The browsing-history screen always opens on its first page ("all"). A screen that wants to show, say, only the company or second-hand history cannot open it directly, so the user must tap across to the right tab each time. Other screens should be able to open the history on a chosen category. The title strip should highlight that tab. The clear-history button should follow its current rule of showing only on the first page, from the first frame on. A missing or out-of-range category must still open the first page, as today.

Today the screen builds eight pages in a fixed order in initPager. It sets the adapter, keeps all eight fragments alive with an offscreen limit of 8, and then hard-codes vpMyHistory.setCurrentItem(0). Nothing reads the launching intent, and the class exposes no way to build one. Every caller therefore gets page 0, the 全部 page, whatever context the user comes from.

The clear button is also tied to page 0 at startup in an awkward way. The page listener is attached after setCurrentItem(0), so it never reports the initial selection. To cover that, initToolbar unconditionally sets tvTitleRight visible, and a comment warns that initToolbar must run before initPager. That works only because the start page is always 0. If the start page can differ, that unconditional VISIBLE would be wrong: the button would show on, for example, the company page, where the listener would otherwise hide it.

The indicator has the same blind spot. ViewPagerHelper.bind forwards later pager events to the MagicIndicator, but it does not replay the pager's current position. The navigator probably starts with index 0 selected. Starting the pager anywhere else would therefore leave the first title highlighted and the indicator image under it until the user swipes.

I want three things. Callers get a supported way to ask for a start page. The pager, the clear button and the indicator all agree on that page from the first frame. Every existing launch without the extra keeps behaving exactly as now.

For the caller-facing part, I expose public index constants that mirror the add order in initPager, one per page, from PAGE_ALL at 0 to PAGE_SECOND at 7. I also expose a public extra key, a static newIntent(Context, int) and a static start(Context, int). Constants are better than making callers pass raw numbers. The add order already defines the indices, and I will note beside the add block that the two must stay in step. start wraps newIntent. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag when starting from an application or service context. That needs an import of android.app.Activity. I could have routed the launch through launchActivity or ArmsUtils.startActivity, but launchActivity is an instance path and ArmsUtils.startActivity takes no Context. A static helper usable from any screen should depend only on the Context it is given.

Reading the extra happens in one private helper, resolveStartPage(int pageCount). It takes getIntent(), reads the int extra with PAGE_ALL as the default, and returns PAGE_ALL for anything below 0 or at or above pageCount. I pass mAdapter.getCount() rather than a literal 8. The bound then follows the adapter if the page list ever changes, and it matches exactly what setCurrentItem can accept. Falling back instead of clamping to the last page is deliberate. A bad index most likely means a stale or mistaken caller, and the "all" page is the neutral place to land, which is also what today's code always does.

For the clear button I replace the inline ternary in onPageSelected with a small updateClearButton(int page). It sets tvTitleRight VISIBLE when page equals PAGE_ALL and GONE otherwise. initPager calls it once right after selecting the start page, and the listener calls it on every later selection. The rule stays the same, visible only on page 0, but it now lives in one place. The initial state comes from the actual start page rather than from an assumption in initToolbar. So initToolbar stops touching the visibility. It still sets the title, the button text, colour and size, and the toolbar background. Its ordering comment, which would become false, is replaced by a note that visibility is left to initPager.

For the indicator, right after ViewPagerHelper.bind, I read vpMyHistory.getCurrentItem() and push it once through magicIndicator.onPageSelected and magicIndicator.onPageScrolled with an offset of 0. The selected call updates which title is drawn in the selected colour and size. The scrolled call places the indicator image. The navigator probably also reselects its current index on layout, and that will then be the right index. I prefer this to reordering initPager and initMagicIndicator. The existing comment says the pager must have its adapter before the indicator is bound, and that constraint stays true. The initData comment is adjusted to describe the real dependency: the pager picks the start page and the button state, and only then is the indicator bound and synced to it.

I considered attaching the page listener before calling setCurrentItem, so that it would handle the initial selection itself. ViewPager only dispatches onPageSelected when the item actually changes, though. Selecting page 0 on a fresh pager would therefore still not fire, and the button state would depend on which page was requested. An explicit call to updateClearButton with the start page is simpler and holds for every case.

Two examples. With no extra in the intent, which is every caller today, resolveStartPage returns 0. The pager starts on 全部, updateClearButton(0) makes the button visible, and the indicator is pushed to 0. That matches today's visible result. With the extra set to PAGE_COMPANY, which is 3, today's code would ignore it: page 0, button visible, first title highlighted. The new code starts the pager on page 3, sets the button to GONE, and highlights the fourth title with the indicator under it. An extra of 9 or of -1 is outside 0 to 7, so it behaves like the no-extra case.

On recreation, for example after rotation, initData runs again and reapplies the intent's start page. The ViewPager then probably restores its own saved position later in the lifecycle. If that position differs, the restore dispatches onPageSelected, so the listener calls updateClearButton, and ViewPagerHelper moves the indicator. The page the user had moved to therefore still wins over the intent's original request, and the button and indicator follow it.

Nothing else in the class changes meaning. The dialog flow, the presenter call on confirm, the component setup, the layout id and the @OnClick target onViewClicked keep their names and signatures. The generated view binding and members injector go on working as before. The new public members only add to the class surface.

A test should pin down four things. Launching with no extra lands on page 0 with tvTitleRight visible and the first title selected. Launching through newIntent with PAGE_COMPANY lands on page 3 with the button GONE and the fourth title selected. Out-of-range values such as 8 and -1 fall back to page 0 with the button visible. Swiping from a non-zero start page back to page 0 shows the button again. A unit check that newIntent puts the given index under the public extra key and targets this activity is cheap and worth having too.

@@ -8,6 +8,7 @@
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,6 +88,42 @@
    * them.
    */
   private FragmentPagerItems pagerItems;//8个界面
+
+  /**
+   * Intent extra holding the page to show first, one of the PAGE_ constants. Read once in
+   * initPager; a missing or out-of-range value gives PAGE_ALL.
+   */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
+  //页面下标,与initPager中的添加顺序一致
+  public static final int PAGE_ALL = 0;//全部
+  public static final int PAGE_NEW_PRODUCT = 1;//新产品
+  public static final int PAGE_PRODUCT_LINE = 2;//产品线
+  public static final int PAGE_COMPANY = 3;//公司
+  public static final int PAGE_ARTICLE = 4;
+  public static final int PAGE_FORUM = 5;//知识圈
+  public static final int PAGE_COMMON = 6;
+  public static final int PAGE_SECOND = 7;//二手货
+
+  /**
+   * Builds an intent that opens the history on the given page, one of the PAGE_ constants.
+   */
+  public static Intent newIntent(@NonNull Context context, int startPage) {
+    Intent intent = new Intent(context, MyHistoryActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
+
+  /**
+   * Opens the history on the given page. A non-activity context gets a new task, as the platform
+   * requires.
+   */
+  public static void start(@NonNull Context context, int startPage) {
+    Intent intent = newIntent(context, startPage);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
   /**
    * Rejects a null intent, then starts it through ArmsUtils.
    */
@@ -151,6 +188,11 @@
     // Makes the indicator follow pager swipes. The pager already has its adapter because initPager
     // runs first.
     ViewPagerHelper.bind(magicIndicator, vpMyHistory);
+    // The binding only reports later page changes, so the start page chosen in initPager is pushed
+    // to the indicator once here; otherwise the first title would stay highlighted.
+    int currentPage = vpMyHistory.getCurrentItem();
+    magicIndicator.onPageSelected(currentPage);
+    magicIndicator.onPageScrolled(currentPage, 0f, 0);
   }
 
   /**
@@ -158,7 +200,8 @@
    */
   private void initPager() {
 
-    // Add order sets each page's index; page 0 is the one where the clear button shows.
+    // Add order sets each page's index and must match the PAGE_ constants; page 0 is the one where
+    // the clear button shows.
     pagerItems = new FragmentPagerItems(this);
     pagerItems.add(FragmentPagerItem.of(myPagesStrings[0], HistoryAllFragment.class));//全部
     pagerItems.add(FragmentPagerItem.of(myPagesStrings[1], HistoryNewProductFragment.class));//新产品
@@ -175,9 +218,11 @@
     // A limit of 8 covers the seven pages beside any current page, so all eight fragments stay
     // alive.
     vpMyHistory.setOffscreenPageLimit(8);//缓存界面数
-    // Selecting page 0 before the listener is added means the listener does not handle it.
-    // Instead, initToolbar has already made the clear button visible.
-    vpMyHistory.setCurrentItem(0);
+    // Selecting the start page before the listener is added means the listener does not handle it,
+    // so the clear button is set for that page directly.
+    int startPage = resolveStartPage(mAdapter.getCount());
+    vpMyHistory.setCurrentItem(startPage);
+    updateClearButton(startPage);
 
     //只在第一页显示清空按钮
     vpMyHistory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -188,7 +233,7 @@
       @Override
       public void onPageSelected(int i) {
         // For example, selecting page 3 hides the button, and returning to page 0 shows it again.
-        tvTitleRight.setVisibility(i==0?View.VISIBLE:View.GONE);
+        updateClearButton(i);
       }
       @Override
       public void onPageScrollStateChanged(int i) {}
@@ -199,10 +244,8 @@
    * 描述:初始化头部
    */
   private void initToolbar() {
-    // Must run before initPager: it sets the clear button visible for the starting page 0, which
-    // the page listener never reports.
+    // The clear button's visibility is left to initPager, which knows the start page.
     setTitle(R.string.browse_history);
-    tvTitleRight.setVisibility(View.VISIBLE);
     tvTitleRight.setText(R.string.empty_history);
     tvTitleRight.setTextColor(getResources().getColor(R.color.col_text1));
     tvTitleRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -210,6 +253,27 @@
   }
 
   /**
+   * 描述:读取打开时要显示的页面
+   * Reads the start page from the launching intent. A missing extra, or an index outside
+   * 0 to pageCount - 1, gives the first page.
+   */
+  private int resolveStartPage(int pageCount) {
+    Intent intent = getIntent();
+    int page = intent == null ? PAGE_ALL : intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+    if (page < 0 || page >= pageCount) {
+      return PAGE_ALL;
+    }
+    return page;
+  }
+
+  /**
+   * Shows the clear button only on the 全部 page and hides it on every other page.
+   */
+  private void updateClearButton(int page) {
+    tvTitleRight.setVisibility(page == PAGE_ALL ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * 初始化沉殿式状态栏
    */
   private void initStatusBar() {
@@ -226,8 +290,8 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
 
-    // Order matters: the toolbar state comes before the pager starts, and the pager needs its
-    // adapter before the indicator is bound.
+    // Order matters: the pager picks the start page and the clear button state, and it needs its
+    // adapter before the indicator is bound and synced to that page.
     initToolbar();
     initStatusBar();
     initPager();
